The product selection summary lists each server instance type once, but it never says which of the selected server instance patterns lead to that type. When several patterns share a type, the user cannot tell which patterns were merged. A pattern whose type id does not resolve on the selection disappears from the summary without a trace. That hides exactly the misconfiguration the user most needs to notice before moving on.

The summary should show, under each type, the patterns that reach it. It should also list any selected patterns whose type could not be resolved, together with the type id they asked for.

Today the server instance part of the display is built in one pass over `getSelectedServerInstancePatterns().values()`. Each pattern's type id is resolved with `productSelection.getServerInstanceType(...)`. A null result is skipped with `continue`. A type that was already printed is skipped by checking `singleListCheck`. Otherwise the type title and a line of calculated module names are appended. Because the loop only sees the map values, the identity of each pattern is lost. By the time a type is printed, the code no longer knows which patterns produced it. The unresolved case loses even more, because nothing about the pattern reaches the text at all.

To report patterns per type, I need the pattern keys and a grouping step before anything is written. So I iterate over `entrySet()` instead of `values()`. The map's key type is not pinned down by anything this class already relies on. I therefore declare the loop variable as `Map.Entry<?, ? extends ServerInstance>` and render the key with `String.valueOf`. That compiles for whatever generic map the selection returns, as long as its values are `ServerInstance`s, which the current loop already requires. The key is probably the pattern's id or name. Either way it is the handle the user chose the pattern by, which makes it the right thing to show.

The single pass becomes two. The first pass fills a `LinkedHashMap` from type id to `ServerInstanceType` and a parallel `LinkedHashMap` from type id to the list of pattern names. It also keeps a plain list of unresolved pattern descriptions. The second pass walks the type map and prints. Insertion-ordered maps keep types in the order their first pattern appears. That is the same order the current `singleListCheck` approach produces, since `entrySet()` and `values()` of one map iterate in the same order. Keying on `serverInstanceType.getId()` keeps the existing rule that a type appears once, and that id is already known to be a `String` because it is stored in a `List<String>` today. I do not assign `getServerInstanceTypeId()` to a typed local. I only pass it along or concatenate it, so its declared type does not matter.

I considered keeping `singleListCheck` and printing pattern names inline. That cannot work in one pass, because the second pattern for a type arrives after the type's block has been written. Building the groups first is the direct fix. A separate map of types avoids having to look a type up again by id in the output pass.

The output gains a line `    Patterns: ` followed by the pattern names joined with ", " between the title and the module line. A small private `joinNames` helper does the joining, since the file has nothing similar and the module line uses a different, leading-space format that I leave as it is. After the types, if any pattern failed to resolve, an "Unresolved Server Instance Patterns: " heading appears. Under it comes one indented line per pattern of the form `name (type id)`, closed by the same " \n\n" spacer the add-on section uses. If everything resolves, that section is absent and the rest of the text matches today's apart from the new pattern lines.

Take patterns web1 and web2 that both point at t1, whose title is "Web" and whose calculated modules are a and b, plus a pattern db pointing at t9, which does not resolve. The current lines give "  Web\n\n" then "     a b\n\n", and db vanishes. The new lines give "  Web\n\n", then "    Patterns: web1, web2\n\n", then "     a b\n\n". After that comes "Unresolved Server Instance Patterns: \n\n  db (type t9)\n \n\n". With a single pattern web1 on t1, the only difference is the line " Patterns: web1\n\n".

Edge cases: an empty pattern map prints the "Server Instance Types" heading alone and no unresolved section, as before. A type reached by one pattern shows a single name with no separator. Several unresolved patterns that ask for the same missing type are each listed, because each is a separate selection the user made. Product and add-on sections are untouched.

The file header comment and the class Javadoc both describe what the step lists, so both gain the pattern names and the unresolved list. The inline comment that says unresolved patterns are skipped becomes false and is rewritten. New imports for `Map` and `LinkedHashMap` are needed.

A test should build a selection with two patterns sharing a type and one unresolvable pattern. It should assert that the type block appears once with both names in map order, that the module line is unchanged, and that the unresolved line carries the pattern key and its type id. A second case with all patterns resolving should confirm that no unresolved heading is emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds one display step whose text summarises the current ProductSelection from ProductContext.
  * The text lists the selected product titles, the selected add-on titles, and each distinct server
- * instance type reached through the selected server instance patterns, with the names of its
- * calculated modules. The step gets an always-true pre-navigation validator and is appended to
- * mSteps.
+ * instance type reached through the selected server instance patterns, with the names of the
+ * patterns that reach it and of its calculated modules. Selected patterns whose type id does not
+ * resolve are listed afterwards with the type id they ask for. The step gets an always-true
+ * pre-navigation validator and is appended to mSteps.
  */
 package atg.cim.productconfig.productselector;
 
@@ -19,11 +20,14 @@
 import atg.cim.worker.Template;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a step that displays the current product selection, the selected
- * AddOns and the server instance types with their calculated modules
+ * AddOns and the server instance types with the patterns that reach them and
+ * their calculated modules, followed by any patterns whose type is unresolved
  **/
 public class ProductSelectionDisplayTemplate extends Template {
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/productselector/ProductSelectionDisplayTemplate.java#2 $$Change: 651448 $";
@@ -50,18 +54,30 @@
     detail.append(" \n\n");
     detail.append("Server Instance Types: \n\n");
     // Several patterns can point at the same type. For example, two patterns with type id "t1"
-    // print "t1"'s block only once. Patterns whose type id does not resolve on the selection are
-    // skipped.
-    List<String> singleListCheck = new ArrayList<String>();
-    for (ServerInstance serverInstancePattern : productSelection.getSelectedServerInstancePatterns().values()) {
+    // print "t1"'s block only once, listing both pattern names. Patterns whose type id does not
+    // resolve on the selection are collected and listed after the types.
+    Map<String, ServerInstanceType> typesById = new LinkedHashMap<String, ServerInstanceType>();
+    Map<String, List<String>> patternNamesByTypeId = new LinkedHashMap<String, List<String>>();
+    List<String> unresolvedPatterns = new ArrayList<String>();
+    for (Map.Entry<?, ? extends ServerInstance> patternEntry : productSelection.getSelectedServerInstancePatterns().entrySet()) {
+      String patternName = String.valueOf(patternEntry.getKey());
+      ServerInstance serverInstancePattern = patternEntry.getValue();
       ServerInstanceType serverInstanceType = productSelection.getServerInstanceType(serverInstancePattern.getServerInstanceTypeId());
       if(serverInstanceType==null){
+        unresolvedPatterns.add(patternName + " (type " + serverInstancePattern.getServerInstanceTypeId() + ")");
         continue;
       }
-      if(singleListCheck.contains(serverInstanceType.getId()))
-        continue;
-      singleListCheck.add(serverInstanceType.getId());
+      List<String> patternNames = patternNamesByTypeId.get(serverInstanceType.getId());
+      if(patternNames==null){
+        patternNames = new ArrayList<String>();
+        patternNamesByTypeId.put(serverInstanceType.getId(), patternNames);
+        typesById.put(serverInstanceType.getId(), serverInstanceType);
+      }
+      patternNames.add(patternName);
+    }
+    for (ServerInstanceType serverInstanceType : typesById.values()) {
       detail.append("  " + serverInstanceType.getTitle().getValue() + "\n\n");
+      detail.append("    Patterns: " + joinNames(patternNamesByTypeId.get(serverInstanceType.getId())) + "\n\n");
       // Module names are joined with a leading space each. For example, modules a and b give " a
       // b", which is then indented by four more spaces.
       String moduleList="";
@@ -70,10 +86,27 @@
       }
       detail.append("    "+moduleList +"\n\n");
     }
+    if(!unresolvedPatterns.isEmpty()){
+      detail.append("Unresolved Server Instance Patterns: \n\n");
+      for(String unresolved : unresolvedPatterns){
+        detail.append("  " + unresolved + "\n");
+      }
+      detail.append(" \n\n");
+    }
 
     Step displayStep = ModelFactory.getBasicStep("DisplayStep",
         "Product Module Calculation", detail.toString());
     ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(displayStep);
     mSteps.add(displayStep);
   }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if(joined.length() > 0)
+        joined.append(", ");
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
